A caller holding a business list result can only take the whole list, so picking out one business by its id, or all those sharing a name, means writing the same loop each time. Add findBusinessById, giving the first match or null, and findBusinessesByName, giving every exact match in list order or an empty list. Both should reject null arguments with IllegalArgumentException.

Today the accessor does one thing: it makes sure the list is there, filling it from getBusinessList__Native and setting businessList__is_initialized when needed, and then returns the list whole. Anyone who already has an id, say from an earlier selection, still has to walk the list and compare each entry by hand. That is a gap in this class's own job, since each entry is an id and a name and those are the natural things to look entries up by. The comparison is short, but it holds small decisions, such as what happens with repeats and with no match, that are better settled once.

I want two lookups because the two keys behave differently. An id is meant to identify one business, so a single result fits, with null for no match. A name is not an identifier, because several branches can carry the same one, so returning only the first would quietly drop the rest; that lookup returns a list. I considered building a map from id to business and keeping it beside the list, but that would be second state to keep in step with businessList, and a plain scan should be enough for a list of this kind. Going through getBusinessList rather than reading the businessList field matters: the field may not be filled yet, and the accessor is what triggers the native fetch.

Take three entries: 101 named North Cafe, 102 named South Cafe, 103 named North Cafe. Under the present lines the caller gets all three and must sort them out. With the lookups, findBusinessById("102") returns the South Cafe entry and findBusinessById("999") returns null. findBusinessesByName("North Cafe") returns 101 and then 103, while "north cafe" gives an empty list, because matching is exact. I keep case folding out, since it depends on locale and callers can do it over the full list.

For the edges, I compare with the argument on the left, so an entry whose id or name is still unset is simply passed over; Business can probably be in that state before it is deserialized. A null argument is a caller mistake, not a search for unset entries, so it raises IllegalArgumentException before the list is touched. If two entries share an id, the earlier one wins. The list returned by the name lookup is a fresh ArrayList, so changing it leaves the cached list alone, though the Business objects in it are the same ones. That needs one extra import and nothing else; the accessor keeps its behaviour.

Tests should pin down the first match on a repeated id, null for an unknown id, order and completeness for a repeated name, an empty list rather than null for an unknown name, and the exception for each null argument. One more case is worth having on a device, where the native library is loaded: calling a lookup first on metadata that came from native code, to confirm that it fetches the list itself.

@@ -11,6 +11,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListObjectMetadata
@@ -121,6 +122,46 @@
         return businessList;
     }
 
+    /**
+     * Returns the first business in the list with the given id, or null if there is none.
+     */
+    public Business findBusinessById(String id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Argument \"id\" cannot be null");
+        }
+        for (Business business : getBusinessList())
+        {
+            if (id.equals(business.getId()))
+            {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names need not be unique, so this returns every business with exactly the given name, in
+     * list order. The result is a new list, empty if nothing matches.
+     */
+    public List<Business> findBusinessesByName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Argument \"name\" cannot be null");
+        }
+        List<Business> matches = new ArrayList<Business>();
+        for (Business business : getBusinessList())
+        {
+            if (name.equals(business.getName()))
+            {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void serialize(Archive archive)
     {
